The scatter plot's axis titles ("RRn+1(ms)", "45°线", "RRn(ms)") disappear whenever fewer than four x ticks are configured. They are also placed using the wrong tick label when the two axes use different ranges. They should always appear once, positioned against the last tick label of their own axis.

In drawExample the three titles are drawn inside the x tick-label loop, guarded by `if (i == 4)`. The loop runs `i <= xNum`, so after setValue(3, 3, 0, 1500, 0, 1500) it only reaches i = 3 and no title is ever drawn. With more than four ticks the titles do appear, but the offsets are computed from xArr[4], which is no longer the last x label. The hard-coded 4 only matches the default tick count.

The placement itself shows what each title is anchored to. label[2] is offset from rect.right by half the width of an x label, and rect.right is where the last x label is centred, so it should measure the last x label. label[0] is drawn at rect.top, to the left of a label whose width is subtracted from rect.left, which matches how the y labels are laid out (centre at rect.left − w/2 − 10). So it belongs beside the top y tick label, not an x label.

I will move the title drawing out of the loop so it runs exactly once after the x labels. It will take the last entries of xArr and yArr by array length. Checking `i == xNum` inside the loop would be the obvious alternative, but it still fails for a fractional tick count such as 3.5: the loop stops at i = 3 and the arrays have length 4. Using `length - 1` follows the same truncation init applies when it sizes the arrays. The arithmetic of each drawText call stays the same. Only the string measured for label[0] and label[2] changes, and label[1] is unaffected.

Examples. With setValue(3, 3, 0, 1500, 0, 1500), today no titles are drawn. Afterwards label[2] sits to the right of "1500" and label[0] sits left of the top "1500". With setValue(4, 4, 0, 2000, 0, 800), today label[0] is pushed left by the width of "2000". Afterwards it is placed against "800", the label actually beside it. With the defaults both arrays end in "2000", so the output is unchanged. A test should cover tick counts of 3, 4 and 6 and confirm that each title is drawn exactly once.

@@ -277,15 +277,14 @@
             } else {
                 canvas.drawText(xArr[i], rect.left + xSpace * i, rect.bottom + getStringHeight(paintScaleValue, xArr[i]) + 10, paintScaleValue);
             }
-
-            // The three axis titles are drawn in the pass where i equals 4, so they appear only
-            // when xNum is at least 4.
-            if (i == 4) {
-                canvas.drawText(label[0], rect.left - getStringWidth(paintScaleValue, xArr[i]) - getStringWidth(paintScaleValue, label[0])/2 - 24, rect.top + getStringHeight(paintScaleValue, label[0])/2-8, paintLabel);
-                canvas.drawText(label[1], rect.right + getStringWidth(paintScaleValue, label[1])/2 + 8, rect.top + getStringHeight(paintScaleValue, label[1])/2, paintLabel);
-                canvas.drawText(label[2], rect.right + getStringWidth(paintScaleValue, xArr[i])/2 + getStringWidth(paintScaleValue, label[2])/2 + 16, rect.bottom + getStringHeight(paintScaleValue, label[2]), paintLabel);
-            }
-        }
+        }
+        // The three axis titles are drawn once, whatever the tick count: the y title beside the
+        // top y tick label and the x title beside the last x tick label.
+        String lastXLabel = xArr[xArr.length - 1];
+        String lastYLabel = yArr[yArr.length - 1];
+        canvas.drawText(label[0], rect.left - getStringWidth(paintScaleValue, lastYLabel) - getStringWidth(paintScaleValue, label[0])/2 - 24, rect.top + getStringHeight(paintScaleValue, label[0])/2-8, paintLabel);
+        canvas.drawText(label[1], rect.right + getStringWidth(paintScaleValue, label[1])/2 + 8, rect.top + getStringHeight(paintScaleValue, label[1])/2, paintLabel);
+        canvas.drawText(label[2], rect.right + getStringWidth(paintScaleValue, lastXLabel)/2 + getStringWidth(paintScaleValue, label[2])/2 + 16, rect.bottom + getStringHeight(paintScaleValue, label[2]), paintLabel);
         // Starts at 1 so the origin value is not printed a second time beside the x label at 0.
         for (int i = 1; i <= yNum; i++) {
             canvas.drawText(yArr[i], rect.left - getStringWidth(paintScaleValue, yArr[i])/2 - 10, rect.bottom - i*ySpace + getStringHeight(paintScaleValue, yArr[i])/2, paintScaleValue);
